Running the dependency sync fix switches two process-wide markers: an explicit module cache update is marked as started and import optimization is turned off. They are switched back only from the completion callback at the end of the `go mod` chain. If anything throws before that callback can run, both markers stay set. This can happen while documents are saved, while the command list is built, or while the next process in the chain is started. Import optimization then stays disabled until the IDE restarts. The markers should always be reversed and the chain should always be finished, and the error should still surface.

Today the static applyFix calls VgoStatusTracker.startExplicitModuleCacheUpdate and GoImportOptimizer.disableImportOptimization first. It then saves all documents and, inside runUndoTransparentAction, chooses a command list and hands it to executeCommands together with one completion callback. That callback is the only place where finishExplicitModuleCacheUpdate and enableImportOptimization are called. The comment above the two calls says the callback "runs even when a command fails, so these markers are not left set". That holds for a process that runs and reports a non-SUCCEEDED status. It does not hold for an exception thrown on the way to starting a process.

There are two windows where that can happen. The first is in applyFix itself, between disabling import optimization and the first executeWithProgress call. That window covers saveAllDocuments, shouldUpdateVendor, makeModuleCacheSyncCommands with its registry lookup, makeVendorSyncCommands, and building the executor. runUndoTransparentAction probably lets such an exception propagate to the caller. The second window is inside executeCommands. When a non-last command succeeds, the result callback recurses to start the next one. If makeExecutor or executeWithProgress throws there, onFinish is never reached.

Take the module cache list [TIDY, DOWNLOAD] for a workspace. TIDY succeeds, so isLastCommand is false and the status is SUCCEEDED, and the callback recurses with [DOWNLOAD]. Suppose starting DOWNLOAD throws. Under the present lines the exception leaves the callback, onFinish never runs, and the module stays marked as being explicitly updated. Import optimization also stays disabled for every file. Under the new lines the recursion is wrapped: onFinish runs once, which reverses both markers and calls syncModules, and then the same exception is rethrown. Now take saveAllDocuments throwing at the start of a fix. Today both markers stay set and nothing is ever scheduled. With the change the markers are reversed before the exception propagates.

I do not want to swallow these exceptions. A failure here is unexpected and should still reach the platform's error reporting, including ProcessCanceledException, which must never be eaten. So both places catch Throwable, do their cleanup and rethrow the same object. Because neither try block throws checked exceptions, the precise rethrow of a Throwable compiles without widening any signature.

Cleanup can now be reached from two paths in applyFix. One is the catch block. The other is the completion callback, which may still fire later if the exception came after a process had already started. Enabling import optimization twice would probably unbalance a counter-style disable/enable pair. So I put the two reversing calls in a Runnable guarded by an AtomicBoolean, and both paths use it; compareAndSet ensures the pair runs at most once. I keep syncModules out of the applyFix catch block on purpose. After a failure to even build or start the chain there is nothing new on disk to refresh, and the completion callback still calls syncModules if a process did run.

An alternative would be a plain try/finally around the whole body of applyFix. That would be wrong, because the markers must stay set while the processes run asynchronously after applyFix has returned. A guarded release that is shared by the failure path and the completion callback keeps the existing asynchronous behaviour intact.

Some things stay as they are. The command lists, the stop-at-first-failure rule, the showNotifications arguments, the executor key and the callers' entry points do not change. Callers such as the import resolver's quick fix and the workspace fix's syncModules call see no difference on the normal path. There is one edge case. If onFinish itself throws inside the nested chain, the outer catch in executeCommands may run onFinish again. The marker reversal is guarded, so only syncModules could repeat, and that only refreshes and reschedules. The comment above the marker calls also has to be rewritten so it no longer claims the callback is the only guarantee.

A test should make the executor or the command-list lookup throw and assert that import optimization is enabled again and the explicit update is finished afterwards. It should also check that the original exception still escapes. A second test should check that a successful two-command chain reverses the markers exactly once.

@@ -44,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -129,28 +130,42 @@
     GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
     if (!sdk.isValid()) return;
 
-    // Paired with finishExplicitModuleCacheUpdate and enableImportOptimization in the completion
-    // callback, which runs even when a command fails, so these markers are not left set.
+    // Paired with finishExplicitModuleCacheUpdate and enableImportOptimization, which are reversed
+    // at most once: by the completion callback, which runs even when a command fails, or by the
+    // catch below when preparing or starting the commands throws, so these markers are not left set.
     VgoStatusTracker.startExplicitModuleCacheUpdate(module);
     GoImportOptimizer.disableImportOptimization();
-    // Saving first lets the go tool read edited go.mod content from disk rather than stale files.
-    FileDocumentManager.getInstance().saveAllDocuments();
-    CommandProcessor.getInstance().runUndoTransparentAction(() -> {
-      // With an explicit command, only VENDOR selects the vendor list; for example TIDY or
-      // DOWNLOAD yields the module cache list, which may be [TIDY, DOWNLOAD].
-      boolean shouldUpdateVendor = command != null ? command == Command.VENDOR : shouldUpdateVendor(project, module, moduleRoot);
-      List<Command> commands = shouldUpdateVendor
-                               ? makeVendorSyncCommands(sdk)
-                               : makeModuleCacheSyncCommands(project, module, moduleRoot, depSource);
-      // One listener is shared by every process in the chain.
-      GoHistoryProcessListener listener = new GoHistoryProcessListener();
-
-      executeCommands(project, module, moduleRoot, presentableName, listener, commands, () -> {
+    AtomicBoolean markersReleased = new AtomicBoolean();
+    Runnable releaseMarkers = () -> {
+      if (markersReleased.compareAndSet(false, true)) {
         VgoStatusTracker.finishExplicitModuleCacheUpdate(module);
         GoImportOptimizer.enableImportOptimization();
-        syncModules(project, module, moduleRoot, shouldUpdateVendor, true);
+      }
+    };
+    try {
+      // Saving first lets the go tool read edited go.mod content from disk rather than stale files.
+      FileDocumentManager.getInstance().saveAllDocuments();
+      CommandProcessor.getInstance().runUndoTransparentAction(() -> {
+        // With an explicit command, only VENDOR selects the vendor list; for example TIDY or
+        // DOWNLOAD yields the module cache list, which may be [TIDY, DOWNLOAD].
+        boolean shouldUpdateVendor = command != null ? command == Command.VENDOR : shouldUpdateVendor(project, module, moduleRoot);
+        List<Command> commands = shouldUpdateVendor
+                                 ? makeVendorSyncCommands(sdk)
+                                 : makeModuleCacheSyncCommands(project, module, moduleRoot, depSource);
+        // One listener is shared by every process in the chain.
+        GoHistoryProcessListener listener = new GoHistoryProcessListener();
+
+        executeCommands(project, module, moduleRoot, presentableName, listener, commands, () -> {
+          releaseMarkers.run();
+          syncModules(project, module, moduleRoot, shouldUpdateVendor, true);
+        });
       });
-    });
+    }
+    catch (Throwable e) {
+      // Nothing may have started, so only the markers are reversed; the error still propagates.
+      releaseMarkers.run();
+      throw e;
+    }
   }
 
   // Runs the commands one after another; stops at the first one that does not succeed.
@@ -180,7 +195,15 @@
             onFinish.run();
           }
           else {
-            executeCommands(project, module, moduleRoot, presentableName, listener, ContainerUtil.subList(commands, 1), onFinish);
+            // Starting the next process may throw; the chain must still finish so the callback is
+            // not skipped, and the error still propagates.
+            try {
+              executeCommands(project, module, moduleRoot, presentableName, listener, ContainerUtil.subList(commands, 1), onFinish);
+            }
+            catch (Throwable e) {
+              onFinish.run();
+              throw e;
+            }
           }
         });
   }
